The WMI counter configuration is only written when the OS version string starts with "5" or "6". On any newer Windows release the version reads "10.0", so the file is truncated to nothing and `generateConfig` returns false. Performance collection on current Windows machines therefore quietly turns off, even though the raw WMI performance classes the file names are still there.

The configuration should be written for every Windows release from 2000 onward, decided by the leading version number rather than its first character. Older or unrecognised version strings should still produce an empty file and a false result.

`generateConfig` opens the output file first. It then decides whether to write anything with `osVersion.startsWith("5") || osVersion.startsWith("6")`, with a trailing comment naming 2000, XP and Vista. Its own comment already spells out the consequence: "6.1" is written, while "10.0" leaves the file empty and the method returns false. `FileOutputStream` has already truncated the file at that point, so on a current release the module ends up with an empty configuration and a false return. The caller probably treats that false as "performance collection is off", since it branches on `!generateConfig(...)`.

The root cause is that the check looks at characters, not at a version number. Windows 7 through 8.1 report 6.x and are covered by accident. Windows 10 and 11 and the matching server releases report 10.0, and "10.0" starts with "1", so it falls through. The version string probably comes from the JVM's os.version property, which gives "10.0" on those systems.

One obvious fix, given the shape of the condition, is to append a third `startsWith("10")` alternative. I do not want that. It repeats the same character trick, and it would wrongly accept "1.0" if the prefix were "1". It would also need another alternative the next time the number moves. Comparing the leading number against a minimum states the real rule once.

So I will introduce a small static helper, `isSupportedOsVersion`, and a named minimum, `MIN_WMI_PERF_MAJOR_VERSION`, set to 5. The helper scans the ASCII digits at the start of the string. If there are none, it returns false. Otherwise it parses those digits and compares the result with the minimum. The condition in `generateConfig` becomes a call to the helper, and its explanatory comment and trailing OS comment change to match. `generate2kXPVistaConfig` keeps its name because it is protected and may well be called elsewhere. Its javadoc gains a sentence saying it now serves every accepted version. The header comment at the top of the file also changes: it now says the writer is handed over only when the leading number is 5 or higher, so the description of `generateConfig` stays true.

Here is a worked example. With "10.0" the present lines write nothing and return false. With the helper, the digit scan stops at the dot, the major number is 10, and 10 >= 5. The disk, memory and other blocks are written according to the settings, SYSTEM is always printed, and the result is true because `generate2kXPVistaConfig` ends by forcing perfOn to true. With "6.1" both versions write the file, because the major number is 6. With "4.0" both versions leave the file empty and return false.

Some edge cases need thought. A string with no leading digit, such as the empty string or one starting with a word, gave false before and still does. A null `osVersion` threw a NullPointerException from `startsWith` after the file was opened. The helper calls `length()` on it at the same point, so that behaviour is unchanged, and I deliberately add no null guard. An absurdly long run of digits would overflow `Integer.parseInt`. I catch the NumberFormatException and return false, with a comment, because no real version looks like that.

I also restrict the scan to '0' through '9' rather than `Character.isDigit`. Otherwise other Unicode digit characters would count as a version number, and version strings are plain ASCII anyway. I do not trim the string. A value with leading spaces was rejected before and is still rejected, so nothing beyond the version rule changes.

A few inputs behave differently in corners that the old prefix test handled by accident. "7", a bare major 7, is now accepted where it was not before, which matches the intent. "05.1" parses as 5 and is now accepted, although `startsWith("5")` rejected it. "50" was accepted before and still is. I consider these consistent with the new rule, and none of them is a value the JVM actually reports.

Nothing else needs to move. `getFileName` and `getExchange2007FileName` build paths without looking at the version. The CRLF block constants and the order in which `generate2kXPVistaConfig` prints them stay exactly as they are, so the file format the executable reads is untouched. The file is still created or truncated before the check, and both closes still run in the same order. The main caller-visible difference is that `generateConfig` now writes the file and returns true on major versions such as 10 and 11, where it used to return false.

A unit test for the helper should pin down these cases. "5.0", "5.2", "6.1", "6.3", "10.0" and "11" must be accepted. "4.0", "1.0", "", "Windows" and a very long digit run must be rejected. A further test through `generateConfig`, using a settings object with all flags false and version "10.0", should find the SYSTEM block in the written file and get true back. The same run with "4.0" should find an empty file and get false. A null version should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Writes a plain-text counter configuration file that names WMI performance classes and the
  * properties to read from each, chosen by boolean settings of a GenericParserModule.
  * generateConfig builds the output path from the module directory and the "fileName" setting,
- * opens the file, and hands the writer to generate2kXPVistaConfig, which prints one block per
+ * opens the file, and, when the leading number of the OS version is 5 or higher, hands the
+ * writer to generate2kXPVistaConfig, which prints one block per
  * enabled setting in a fixed order. getFileName rebuilds that same path for other callers, and
  * getExchange2007FileName applies the same path rule to the "exchFileName" setting. Each block is
  * a backslash-prefixed class name line followed by "property,counter-type" lines, all ending in
@@ -37,6 +38,14 @@
 	 * Short class-name prefix put in front of log messages.
 	 */
 	private static String CN = "WMITypePerfConfigurator";
+
+	/**
+	 * Lowest major Windows version, the number before the first dot of the version string, that
+	 * gets a written configuration. Major version 5 covers 2000, XP and Server 2003, 6 covers Vista
+	 * through 8.1 and 10 covers the current releases; the raw WMI performance classes named below
+	 * exist on all of them.
+	 */
+	static final int MIN_WMI_PERF_MAJOR_VERSION = 5;
 
 	/**
 	 * Physical disk block. The first line is a backslash followed by the WMI class name, since the
@@ -171,6 +180,33 @@
 			+ "PercentProcessorTime,PERF_100NSEC_TIMER\r\n";
 
 	/**
+	 * Tells whether an OS version string belongs to a release that gets a configuration. The
+	 * ASCII digits at the start of the string are read as the major version, so "6.1" gives 6 and
+	 * "10.0" gives 10, and the result is whether that number is at least
+	 * MIN_WMI_PERF_MAJOR_VERSION. A string that does not start with a digit is not supported.
+	 * 
+	 * @param osVersion
+	 * @return whether generateConfig writes counter blocks for this version
+	 */
+	static boolean isSupportedOsVersion(String osVersion) {
+		int end = 0;
+		while (end < osVersion.length() && osVersion.charAt(end) >= '0' && osVersion.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		int major;
+		try {
+			major = Integer.parseInt(osVersion.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int; no real version looks like that.
+			return false;
+		}
+		return major >= MIN_WMI_PERF_MAJOR_VERSION;
+	}
+
+	/**
 	 * Process Init File Based on O/S
 	 * 
 	 * @param osVersion
@@ -196,9 +232,10 @@
 		PrintWriter ps = new PrintWriter(fos);
 		boolean perfOn = false;
 
-		// Only version strings starting with "5" or "6" get any blocks. For example, "6.1" is
-		// written, while "10.0" leaves the file empty and the method returns false.
-		if (osVersion.startsWith("5") || osVersion.startsWith("6")) { // 2000, XP, and Vista
+		// Only version strings whose leading number is at least MIN_WMI_PERF_MAJOR_VERSION get
+		// any blocks. For example, "6.1" and "10.0" are written, while "4.0" or a string that
+		// does not start with a digit leaves the file empty and the method returns false.
+		if (isSupportedOsVersion(osVersion)) { // 2000 and later, including 10 and 11
 			perfOn = generate2kXPVistaConfig(ps, gpm);
 		}
 
@@ -215,6 +252,10 @@
 
 	/**
 	 * Build Perf Class fileConfig file
+	 * 
+	 * Despite its name, this serves every version that isSupportedOsVersion accepts, since the
+	 * classes it names are the same from 2000 through the current releases. The name stays as it
+	 * is because the method is protected and may be called from elsewhere.
 	 * 
 	 * @param ps
 	 * @param gpm
